Message thread analytics record how long a thread takes to load only when messages arrive. A load that ends in an error has no event of its own, so load times cover successes alone and slow failures stay hidden. We want failed loads reported too, with the elapsed time, messaging version and a reason, comparable with successful loads. What is sent for successful loads must not change.

onMessagesLoaded is the only method here that reports a load duration. It sends "message thread loaded" with the user properties, leadId when recipientId is not null, messagingVersion and elapsedTimeMilliseconds. The event name is fixed and no property describes an outcome, so a caller whose load failed has nothing accurate to send. Calling onMessagesLoaded would count the failure as a success, and staying silent leaves it out of the numbers. That skews the timings, because a load that waits a long time and then gives up is exactly the one that matters.

I want a separate method, onMessagesLoadFailed, that sends its own event name, "message thread load failed". The alternative is a success flag or an optional reason on onMessagesLoaded. That would put failures under an event called "loaded", and any existing query that averages elapsedTimeMilliseconds over that event would silently start mixing both outcomes. A distinct name keeps the present series clean and makes a failure rate a simple comparison of two event counts.

The two events are only comparable if they carry the same properties under the same keys. Copying the properties block would work today, but the copies could drift apart, so I move it into a private sendLoadEvent that takes the event name and an optional failureReason. The reason is put last and only when it is not null, so the success path, which never passes one, sends the same keys and values in the same order as now. The signature of onMessagesLoaded stays as it is, so the existing call in the view event handler, which passes the elapsed time and the messaging version, needs no change. The file header names onMessagesLoaded as the one sender of a timed event, so that sentence has to mention both methods.

Take an elapsed time of 350 and version "v2". A successful load sends "message thread loaded" with elapsedTimeMilliseconds 350 and messagingVersion "v2", both before and after, with no failureReason key. A load that fails after 12000 milliseconds with reason "timeout" has no matching method at present. With the new one it sends "message thread load failed" with elapsedTimeMilliseconds 12000, messagingVersion "v2" and failureReason "timeout". If recipientId is null, leadId is left out of both events. The reason should be a short, stable category, because raw exception text would scatter the values and might carry message content, so I say that in the KDoc.

A test should pin the name and exact property set of both events, including the absence of failureReason on success and of leadId when recipientId is null. The failure is also logged under the existing MessageThreadLoadTime tag, with the reason in the line so that it can be told apart from a success. Nothing is reported until the code that handles a failed load calls the new method, and where that call belongs still has to be checked.

@@ -2,9 +2,9 @@
  * Builds the analytics events for the message thread screen, each tagged with the screen name
  * "message thread". Each tap-style method sends its fixed label, the screen name and the given
  * AppState through sendItemTappedCorrectActivityLocationEvent. onLoad sends a screen view instead,
- * and onMessagesLoaded sends a timed event. The object keeps no state between calls, so its
- * methods can be called in any order. Callers supply the analytics instance and the state on every
- * call.
+ * and onMessagesLoaded and onMessagesLoadFailed send timed events. The object keeps no state
+ * between calls, so its methods can be called in any order. Callers supply the analytics instance
+ * and the state on every call.
  */
 package com.pelvatia.sp.feature.messageHaDetails.ui
 
@@ -112,8 +112,35 @@
      */
     fun onMessagesLoaded(analytics: ALAnalytics, state: AppState, elapsedTimeMillis: Long, messagingVersion: String) {
         Timber.tag("MessageThreadLoadTime").d("{'elapsedTimeMillis' : $elapsedTimeMillis, 'version' : $messagingVersion }")
+        sendLoadEvent(analytics, state, "message thread loaded", elapsedTimeMillis, messagingVersion)
+    }
+
+    /**
+     * Counterpart of onMessagesLoaded for a load that ended in an error. elapsedTimeMillis is the
+     * time until the failure. failureReason should be a short, stable category such as "timeout",
+     * not raw exception text.
+     */
+    fun onMessagesLoadFailed(
+        analytics: ALAnalytics,
+        state: AppState,
+        elapsedTimeMillis: Long,
+        messagingVersion: String,
+        failureReason: String
+    ) {
+        Timber.tag("MessageThreadLoadTime").d("{'elapsedTimeMillis' : $elapsedTimeMillis, 'version' : $messagingVersion, 'failureReason' : $failureReason }")
+        sendLoadEvent(analytics, state, "message thread load failed", elapsedTimeMillis, messagingVersion, failureReason)
+    }
+
+    private fun sendLoadEvent(
+        analytics: ALAnalytics,
+        state: AppState,
+        eventName: String,
+        elapsedTimeMillis: Long,
+        messagingVersion: String,
+        failureReason: String? = null
+    ) {
         analytics.sendEvent {
-            name { "message thread loaded" }
+            name { eventName }
 
             properties {
                 putUserAndSPIDProps(state)
@@ -122,6 +149,9 @@
                 putValueIfNotNull("leadId", state.messageHaDetailsScreenState.recipientId)
                 putValue("messagingVersion", messagingVersion)
                 putValue("elapsedTimeMilliseconds", elapsedTimeMillis)
+                if (failureReason != null) {
+                    putValue("failureReason", failureReason)
+                }
             }
         }
     }
